In the list of menus a chef offers, the only part of a row that reports a tap is the check image, and that image is hidden on every entry that is not the chosen one. A hidden image takes no taps, so only the entry already chosen can report its position, which is no use for picking another. A screen should be able to ask that a tap anywhere in a row reports that row's position to the same listener. Screens that do not ask keep today's behaviour, including taps that reach the list itself.

The row binding gives the check image a click listener that passes the bound position to onButtonVisitClick. Just before that, the same image is made VISIBLE when getIscheck() is 0 and INVISIBLE otherwise. Android does not deliver touches to an invisible child, so the listener on a hidden image sits there but is never reached by a finger. The keeping of its space is about layout only and does nothing for touch.

Take two entries, position 0 with ischeck 0 and position 2 with ischeck 1. Today a tap on the mark at position 0 calls onButtonVisitClick(0), and a tap on the blank spot at position 2 calls nothing. The callback can therefore say "the chosen one was tapped" but never "choose this other one", which is the more useful message in a list with a single mark.

The obvious cure inside the file would be to keep the image VISIBLE and blank out its drawable for unchecked entries. I do not like that: the target stays a small spot with nothing drawn in it, so a user has no reason to aim there. The row itself is the natural target, and it already knows its position through the same captured value, so I let the row share the click listener the image uses.

It has to be something a screen turns on, not a new default. A row with its own click listener consumes the touch, and a list then no longer calls its item click listener for it. CookDishNumActivity builds the adapter, registers itself as the listener and passes its data in, and it may well handle item clicks on the list too; that still has to be checked. With the option off by default, it gets exactly what it gets now, and it can opt in with one call, setRowTapEnabled(true), once someone has looked at that.

With the option on, the tap at position 2 reaches the row, because the hidden image does not take it, and onButtonVisitClick(2) follows. A tap on the visible mark at position 0 still goes to the image, which consumes it, so the position is reported once and not a second time by the row. Tapping elsewhere in the row at position 0 also reports 0, so the callback can repeat the entry already chosen, just as the mark does today.

Recycling is the part that needs care. Both views receive a fresh listener on every bind, so a row drawn first at 0 and rebound at 5 reports 5 from either of them. The option can also go from on to off while rows exist, and a reused row would then still carry its old listener. The off branch therefore has to clear the row actively and cannot just skip it.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, and a clickable row keeps touches away from the list. If I only passed null, every row would become clickable in the default mode and the list's item clicks would silently stop, which is the very regression I want to avoid. So after clearing the listener I set the clickable flag back.

The value to go back to is probably false, but that depends on item_cook_dish_num, and I would rather not bake a guess into the adapter. The holder records isClickable() right after inflation, before any listener is attached to the row, and the off branch restores that. For a screen that never turns the option on, each bind ends with the row as clickable as its layout made it, so nothing changes there.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, as a change of data would need. When the value is the same as before it returns early, which spares a pointless rebind. The listener field is still read at click time behind its null check, so a row tap with no listener set is dropped quietly, the same as a tap on the image. The opening comment says only the image's taps are passed on, so it needs the extra case.

A test should bind an entry with ischeck 1 at position 2 and check that performClick on the row calls the listener with 2 when the option is on, and calls nothing when it is off. It should rebind one row from 0 to 5 and expect 5. Most valuable is the switch back: bind with the option on, turn it off, bind the same view again, and assert that isClickable() equals what it was after inflation. Press feedback on the row depends on its background, which I leave to the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds ChefMenu entries to rows with a title, a price and a check image. The check image is shown
  * for entries whose ischeck is 0 and is hidden, keeping its space, otherwise. A tap on it is
- * passed by position to the listener.
+ * passed by position to the listener, and so is a tap elsewhere in the row while row taps are
+ * turned on.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -33,6 +34,11 @@
      * still gets taps, and taps are dropped while it is null.
      */
     private OnButtonVisitClickListener listener;
+    /**
+     * Off by default: only the check image reports taps, and touches elsewhere in the row are left
+     * to the list and its item click listener.
+     */
+    private boolean rowTapEnabled = false;
 
     public CookDishNumListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +51,22 @@
 
     public void setOnButtonVisitClickListener(OnButtonVisitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere in a row reports its position to the
+     * OnButtonVisitClickListener. An entry that is not checked hides its check image, and a hidden
+     * image gets no taps, so this is the way to pick such an entry through this adapter.
+     *
+     * While this is on, rows handle their own taps and the list's item click listener is not
+     * called for them. Rows on screen are bound again when the value changes.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +93,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_menu_title);
             holder.price = (TextView) convertView.findViewById(R.id.tv_menu_price);
             holder.check = (ImageView) convertView.findViewById(R.id.iv_check);
+            // Read before the row gets any listener, since setting one makes a view clickable.
+            holder.rowClickable = convertView.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,14 +109,25 @@
         // A new listener is attached on every bind because a recycled row can show another
         // position. The captured final position is the one the row shows now: a row drawn first at
         // 0 and rebound at 5 reports 5.
-        holder.check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener positionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onButtonVisitClick(position);
                 }
             }
-        });
+        };
+        holder.check.setOnClickListener(positionListener);
+        if (rowTapEnabled) {
+            // A visible check image still takes its own taps, so a tap on it is reported once.
+            convertView.setOnClickListener(positionListener);
+        } else {
+            // A recycled row can carry a listener from when row taps were on. Setting a listener,
+            // even null, makes a view clickable, and a clickable row keeps taps from the list, so
+            // the layout's own value is put back.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.rowClickable);
+        }
         return convertView;
     }
 
@@ -100,5 +135,7 @@
         TextView title;
         TextView price;
         ImageView check;
+        /** Whether the layout itself made the row clickable. */
+        boolean rowClickable;
     }
 }
